The lookups for order state, after-sale state, refund availability and product type each turn a code into a fixed label, but they do it through a mutable local and an assign-then-break pair for every label. That buries a plain mapping in bookkeeping, and a forgotten break would silently give the wrong label. Simplify these four lookups so that each label is visibly the result for its code, and the empty result for unmapped codes is just as plain. Every code must keep its present result, and null must still fail as it does now. The payment type lookup is out of scope here.

The four lookups share one shape. Each starts with a local t set to the empty string, switches on the incoming code, assigns a label to t in the matching case, breaks, and returns t at the bottom. Nothing happens to t between the assignment and the return, so the variable carries no information. It only postpones an answer that is already known inside the case. A reader still has to follow it from the top of the method to the bottom to be sure of that.

The shape also has a weak point. Each label depends on a break that has nothing to do with the mapping. If someone adds a state to afterSaleString and forgets the break, control runs on into the next case, t is overwritten, and the method returns the label of a different state. That still compiles, and the result looks like a perfectly good label. The present code has every break in place, so no wrong label comes out today, but the structure invites that slip whenever a code is added.

Returning the label straight from its case settles both points. The case and its result sit next to each other, no break is needed, and t has no reason to exist. An unmatched code leaves the switch and reaches a final return of the empty string, so the fallback is written where it takes effect instead of being an initial value that may or may not survive. Forgetting a return in a newly added case could still run into the next label, but there is now one statement per case to get right instead of two.

I considered putting the labels in a map, or in one shared helper that takes pairs of codes and labels. A map per category would remove the switches altogether, but its handling of null depends on the map type: a HashMap lookup followed by an empty default would quietly turn null into an empty label. The comment in stateString says outright that a null state throws a NullPointerException, and I don't want a tidy-up to alter that. The switch also matches directly on named constants, which reads well and makes the compiler reject duplicate codes within a category. Keeping it is the smaller and safer step.

Two inputs show that results hold. For stateString("1"), the present code sets t to 已付款, breaks and returns it; the new code returns 已付款 from the StatePaid case. For stateString("3"), no case matches: today t keeps its initial empty string and that is returned, and afterwards control leaves the switch and the last line returns the empty string. The overlap between categories is untouched too, since afterSaleString("1") gives 退款中 both before and after.

The edge cases follow from the switch itself, which stays. A null argument still throws when the switch evaluates it, before any case is considered. Matching remains exact equality, so "01" passed to refundString still ends in the empty string, as does "5" passed to productTypeString. The signatures stay as they are, so callers need no adjustment. I leave the order of the cases alone, because moving them would only add noise.

One comment has to change with the code. In stateString it says that an unmapped code leaves t as the empty string, which makes no sense once t is gone, so it should say that such a code returns the empty string. The remark in refundString about falling through to the empty string stays accurate, because an unmatched value now literally falls through to the final return. The other two comments speak only of codes and results, so they hold as they are.

A test worth having would call each of the four methods with every mapped code and compare the exact label, then try one unmapped code per method and expect the empty string, and finally pass null and expect a NullPointerException. The mapped codes matter most, since a case that lost its return would show up there as a neighbouring label. The payment type lookup can be considered separately, and none of these four depends on it.

@@ -54,59 +54,47 @@
 
     //订单状态
     public static String stateString(String state){
-        String t="";
         // A switch on a String calls hashCode on its argument, so a null state throws a
-        // NullPointerException; any code with no case, such as "3" or " 1", leaves t as the empty
+        // NullPointerException; any code with no case, such as "3" or " 1", returns the empty
         // string.
         switch(state){
             case StateWaitPay:
-                t="待付款";
-                break;
+                return "待付款";
             case StatePaid:
-                t="已付款";
-                break;
+                return "已付款";
             case StateCancel:
-                t="已取消";
-                break;
+                return "已取消";
         }
-        return t;
+        return "";
     }
     //售后状态
     public static String afterSaleString(String state){
-        String t="";
         // Same pattern for the after-sale codes: afterSaleString("1") returns 退款中, while
         // stateString("1") returns 已付款 for the same code.
         switch(state){
             case AfterSaleNormal:
-                t="未发起售后";
-                break;
+                return "未发起售后";
             case AfterSaleBacking:
-                t="退款中";
-                break;
+                return "退款中";
             case AfterSaleSuccess:
-                t="退款成功";
-                break;
+                return "退款成功";
             case AfterSaleFailed:
-                t="退款失败";
-                break;
+                return "退款失败";
         }
-        return t;
+        return "";
     }
 
     //售后可用否
     public static String refundString(String state){
-        String t="";
         // Only "0" and "1" are mapped, and matching is exact String equality, so "01" or "true"
         // falls through to the empty string.
         switch(state){
             case RefundDisable:
-                t="不能申请售后";
-                break;
+                return "不能申请售后";
             case RefundEnable:
-                t="能申请售后";
-                break;
+                return "能申请售后";
         }
-        return t;
+        return "";
     }
     //支付类型
     public static String payTypeString(String state){
@@ -141,23 +129,18 @@
     }
     //产品类型
     public static String productTypeString(String state){
-        String t="";
         // Only the codes "1" through "4" are mapped; "0" or "5" returns the empty string.
         switch(state){
             case ProductTypeExpert:
-                t="专家服务";
-                break;
+                return "专家服务";
             case ProductTypeLive:
-                t="直播";
-                break;
+                return "直播";
             case ProductTypeVip:
-                t="VIP会员";
-                break;
+                return "VIP会员";
             case ProductTypeVideo:
-                t="视频";
-                break;
+                return "视频";
         }
-        return t;
+        return "";
     }
 
 }
